When the IP monitoring settings are refused, the caller only gets false and a general error, and checking stops at the first bad server of a pair. On the 9000 path, no field is marked, so nothing shows which of the six addresses is wrong.

After a refused salvarEnviar, the controller should be able to say exactly which settings were refused, all of them at once. Where fields are marked, every refused one should be marked and stay marked. What is accepted or refused, and which errors are queued, must not change.

The validation in this controller answers with a single boolean and queues a general error type. That is enough to block a save, but not to tell the user what to correct. INVALID_IP_DNS, for instance, is queued for a bad IP in either server slot, and on the 9000 path for any of six addresses. The only finer detail is the ERRO mark on a text field, and that detail is incomplete in the present lines.

The first gap is the short-circuit. Each pair is tested as a negated check of server 1, then ||, then a negated check of server 2. If server 1 is refused, the second call never runs, so its field is neither checked nor marked in that attempt. The user corrects one value, tries again, and only then learns about the other. The comment above says that checks do not stop at the first failure, but that holds between groups, not inside one.

The second gap is validateAmt9000MonitoringIpMenuData. It uses the validateDnsData overload without a text field, so nothing is marked there at all, and it returns from the first failing group. If the main group fails, the XG group is never looked at. Whoever calls the controller gets false plus one INVALID_IP_DNS, with no hint as to which address is meant.

I want the controller to remember the refused settings of the last validation and hand them out. To identify a setting I use Tag.TagsEscrita, which already has an entry for each IP, DNS and port involved. A new enumeration would repeat the same list and need keeping in step. Returning message texts would be worse, because a caller that wants to highlight something needs an identifier, not a sentence.

I considered marking fields on the 9000 path instead. That would need text fields for the third server and the XG servers from the pane, and whether it offers them under usable names still has to be checked. It would also help only the pane. A set of tags works for every model, and the pane can decide later how to present it. Changing the return type of salvarEnviar is out of the question, since a test passes its result straight to assertTrue.

The recording goes through one small helper, recordCheck, which takes the tag and the outcome, adds the tag when the outcome is a refusal, and returns the outcome untouched. The conditions therefore keep their shape and meaning. I replace || with | in the pairs, and use & across the six 9000 addresses, so every operand is evaluated, from left to right. The boolean result of each group is the same as with the short-circuit forms; only the skipped checks now happen.

Evaluating everything has one side effect that I must handle. On the models accepted by is1000SmartOr2018ESmart, the IP fields go through validateDnsData a second time, and the comment there says that these calls mark the fields again. A malformed IP is probably not one of the server constants, so the second pass probably accepts it and resets the mark that the format check set. Today the short-circuit sometimes hides this for server 2; with | it would happen every time.

For that reason the IP pair in that block goes through validateAllowedIp. If the tag is already among the refused ones, it applies the same rule with the overload that takes no field, so the ERRO mark survives; otherwise it behaves as before and marks the field. I prefer this to skipping the rule for malformed values, because skipping could drop an IP_NOT_ALLOEWD that is queued today. The errors stay the same and only the lost mark is repaired.

Take a central for which is8000orProOrLite holds, with ports 999 and 10000. Under the present lines validateAmt8000ServerPort refuses 999, the || stops, 10000 is never examined, and one ERROR_INVALID_PORT is queued. Under the new lines both ports are examined, both fields go through the check that marks them, the set holds the tags for port 1 and port 2 in that order, and there is still exactly one ERROR_INVALID_PORT.

Now take the 9000 path with refused addresses in DNS 1 and XG 2. At present the method returns after DNS 1 with one INVALID_IP_DNS, and XG 2 goes unnoticed until the next attempt. With the new lines the set holds the tags for DNS 1 and XG 2, and again one INVALID_IP_DNS is queued. Both old groups used the same error type and the first one returned, so a single includError after all six checks reproduces the queue exactly.

The set lives as long as the controller, so it has to be emptied at the start of each validation; otherwise a corrected setting would still be reported. I keep insertion order with a LinkedHashSet so that the caller sees the servers in checking order. The getter returns an unmodifiable copy, so a set obtained after one attempt does not change under the caller during the next. Before any validation, and after a successful one, it is empty. An empty set after a false result therefore means that the settings passed and the failure came later.

The pane creates its controller with itself as the argument and keeps it in a field, so it can ask the same instance after a refusal. A test that builds a fresh controller for every call has to hold on to one instead. Tests should pin both bad ports being reported with one error, the main and XG addresses reported together, a malformed IP keeping its ERRO mark on the Smart models, and the set being empty again once the values are corrected.

@@ -19,8 +19,11 @@
 import br.com.pelretra.amtremotomodel.model.entity.MonitoramentoIP;
 import br.com.pelretra.amtremotoprotocolo.utils.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,11 @@
      * from it, so it must not be null.
      */
     private final ConfigMonitoramentoIpPane view;
+
+    /**
+     * Settings refused by the last validation, named by their write tags, in checking order.
+     */
+    private final Set<Tag.TagsEscrita> camposRecusados = new LinkedHashSet<>();
 
     /**
      * Construtor
@@ -74,7 +82,17 @@
         return result;
     }
 
+    /**
+     * Retorna as configurações recusadas na última validação feita por salvarEnviar
+     *
+     * @return cópia somente leitura, vazia quando nada foi recusado ou validado
+     */
+    public Set<Tag.TagsEscrita> getCamposRecusados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(camposRecusados));
+    }
+
     private boolean validateMonitoringIpMenuData(MonitoramentoIP entity) {
+        camposRecusados.clear();
         checkAndSetDefaultIpAddress(entity);
         if (CentralHelper.is9000()) {
             // The 9000 path returns early and skips every IP, port and field-marking check below.
@@ -84,8 +102,10 @@
         // Checks do not stop at the first failure: each group can add its own error and mark its
         // fields, and success only ever goes from true to false.
         boolean success = true;
-        if (!validateIpData(entity.getIpServidor1(), view.getTxtIpServidor1())
-                || !validateIpData(entity.getIpServidor2(), view.getTxtIpServidor2())) {
+        // The pairs are joined with | and not ||, so the second server is checked, marked and
+        // recorded even when the first one is refused.
+        if (!recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_1, validateIpData(entity.getIpServidor1(), view.getTxtIpServidor1()))
+                | !recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_2, validateIpData(entity.getIpServidor2(), view.getTxtIpServidor2()))) {
             success = false;
             ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.INVALID_IP_DNS);
         }
@@ -93,7 +113,8 @@
         if (CentralHelper.is8000orProOrLite()) {
             // Ports must be in 1000 to 9999 inclusive, so 999 and 10000 fail while 1000 and 9999
             // pass. The rule is applied only to 8000, Pro and Lite models.
-            if (!validateAmt8000ServerPort(entity.getPortaServidor1(), view.getTxtPortaServidor1()) || !validateAmt8000ServerPort(entity.getPortaServidor2(), view.getTxtPortaServidor2())) {
+            if (!recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_PORTA_1, validateAmt8000ServerPort(entity.getPortaServidor1(), view.getTxtPortaServidor1()))
+                    | !recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_PORTA_2, validateAmt8000ServerPort(entity.getPortaServidor2(), view.getTxtPortaServidor2()))) {
                 success = false;
                 ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.ERROR_INVALID_PORT);
             }
@@ -103,12 +124,15 @@
             return success;
         }
         // Here the IP fields are checked with the DNS rule, so an IP equal to one of the server
-        // constants is refused with IP_NOT_ALLOEWD. These calls also mark the IP fields again.
-        if (!validateDnsData(entity.getIpServidor1(), view.getTxtIpServidor1()) || !validateDnsData(entity.getIpServidor2(), view.getTxtIpServidor2())) {
+        // constants is refused with IP_NOT_ALLOEWD. These calls also mark the IP fields again,
+        // except those already refused for their format, which keep their ERRO mark.
+        if (!recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_1, validateAllowedIp(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_1, entity.getIpServidor1(), view.getTxtIpServidor1()))
+                | !recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_2, validateAllowedIp(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_IP_2, entity.getIpServidor2(), view.getTxtIpServidor2()))) {
             success = false;
             ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.IP_NOT_ALLOEWD);
         }
-        if (!validateDnsData(entity.getDnsServidor1(), view.getTxtDnsServidor1()) || !validateDnsData(entity.getDnsServidor2(), view.getTxtDnsServidor2())) {
+        if (!recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_1, validateDnsData(entity.getDnsServidor1(), view.getTxtDnsServidor1()))
+                | !recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_2, validateDnsData(entity.getDnsServidor2(), view.getTxtDnsServidor2()))) {
             success = false;
             ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.DNS_NOT_ALLOEWD);
         }
@@ -126,24 +150,41 @@
     }
 
     /**
-     * Uses the overload without a text field, so no field is marked on this path. The first
-     * failing group returns at once, so when the main DNS group fails the XG group is not checked
-     * and only one error is added.
+     * Uses the overload without a text field, so no field is marked on this path. All six
+     * addresses are checked and each refused one is recorded, but only one error is added.
      */
     private boolean validateAmt9000MonitoringIpMenuData(MonitoramentoIP entity) {
-        if (!validateDnsData(entity.getDnsServidor1())
-                || !validateDnsData(entity.getDnsServidor2())
-                || !validateDnsData(entity.getDnsServidor3())) {
+        boolean success = recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_1, validateDnsData(entity.getDnsServidor1()))
+                & recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_2, validateDnsData(entity.getDnsServidor2()))
+                & recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_3, validateDnsData(entity.getDnsServidor3()))
+                & recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_XG_1, validateDnsData(entity.getDnsServidorXg1()))
+                & recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_XG_2, validateDnsData(entity.getDnsServidorXg2()))
+                & recordCheck(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_SERVIDOR_DNS_XG_3, validateDnsData(entity.getDnsServidorXg3()));
+        if (!success) {
             ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.INVALID_IP_DNS);
-            return false;
-        }
-        if (!validateDnsData(entity.getDnsServidorXg1())
-                || !validateDnsData(entity.getDnsServidorXg2())
-                || !validateDnsData(entity.getDnsServidorXg3())) {
-            ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.INVALID_IP_DNS);
-            return false;
-        }
-        return true;
+        }
+        return success;
+    }
+
+    /**
+     * Records the setting when its check refused it and returns the outcome unchanged.
+     */
+    private boolean recordCheck(Tag.TagsEscrita campo, boolean accepted) {
+        if (!accepted) {
+            camposRecusados.add(campo);
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the DNS rule to an IP. A field already refused is not marked again, because an
+     * accepted DNS rule would reset its ERRO mark.
+     */
+    private boolean validateAllowedIp(Tag.TagsEscrita campo, String ipAddress, TextField fieldReference) {
+        if (camposRecusados.contains(campo)) {
+            return validateDnsData(ipAddress);
+        }
+        return validateDnsData(ipAddress, fieldReference);
     }
 
     private boolean validateIpData(String ipAddress, TextField fieldReference) {
